In the server switch dialog, picking the server the user is already connected to gives up their place in its queue and joins again from scratch. Picking that server should keep the place and tell the user they are already there. Picking any other server should switch as today.

Today `switchTo` reads the stored config, writes a copy of it naming the picked server, then calls `quitQueue()` and `connect()` on the manager. The only thing that stops it is a missing stored config. It never asks whether the pick differs from what is already stored, so choosing the same server rewrites identical server fields and still quits the queue. For someone who has waited a while, a stray tap on their own row is costly, and they gain nothing from it.

The stored config already holds what is needed: `serverId` and `serverLinkIP` are the fields the switch fills from `server.id` and `server.app_link_ip`. I compare both rather than the id alone. If a server keeps its id but its address has changed, the stored connection points to the old address, so reconnecting is still right. A confirmation before every switch would also protect the place, but it adds a step to the ordinary case, where the user really does want to move.

Take a stored config with server id 3 and address A. Picking id 3 at A currently inserts a config with the same server, quits and connects to A again; with the check it shows a short toast and leaves both the config and the queue alone. Picking id 5 at B goes through the insert, quit and connect as before, and so does id 3 at a new address C. The dialog still closes in all of these cases, because the selection callback dismisses it before calling `switchTo`.

One consequence is that re-picking the same server no longer works as a manual reconnect. The dialog is opened from the queue dialog when there is a config but no dispatch data yet, so the user is probably still waiting in line, and keeping the place matters more. A test should pin that the same id and address cause no insert, quit or connect, and that a difference in either one causes all three. The comments that promise a reconnect on every pick need to state the exception.

@@ -3,8 +3,9 @@
  * in place by the view model's server observer. onCreate wires the close button, the adapter and
  * that observer, then calls loadServers(configId), whose results arrive only through the observer.
  * A tap on a usable server dismisses the dialog and then runs switchTo, which rewrites the stored
- * connect config and has the activity's queue manager quit and reconnect. A tap on an unusable
- * server only shows a toast.
+ * connect config and has the activity's queue manager quit and reconnect. If the stored config
+ * already names that server, switchTo shows a toast and leaves the queue alone. A tap on an
+ * unusable server only shows a toast.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -26,7 +27,7 @@
 
 /**
  * 切换服务器 (dialog_switch_server): the servers of the connected config with their pings as they are measured. Picking
- * one leaves the current queue and connects to that server instead.
+ * one leaves the current queue and connects to that server instead; picking the current server keeps the queue place.
  */
 @SuppressLint("ViewConstructor")
 class SwitchServerDialog(private val activity: AppCompatActivity, private val configId: Int) : BottomPopupView(activity) {
@@ -74,11 +75,19 @@
         viewModel.loadServers(configId)
     }
 
-    /** The connect config now names [server]; the place in the old server's queue is given up. */
+    /**
+     * The connect config now names [server]; the place in the old server's queue is given up. When
+     * the config already names [server], nothing is switched and the place is kept.
+     */
     private fun switchTo(server: ServerListBean) {
         val dao = AppDatabase.getInstance().currentConnectConfigDao()
         // With no stored current config, nothing is switched and the old queue is kept.
         val config = dao.getCurrentConnectConfig() ?: return
+        // The address is compared too: a server that moved under the same id needs a new connection.
+        if (config.serverId == server.id && config.serverLinkIP == server.app_link_ip) {
+            ToastUtils.showShort("当前已连接该服务器，排队位置已保留")
+            return
+        }
         // copy() keeps every other constructor field. business is assigned again afterwards
         // because copy() carries only primary-constructor properties.
         dao.insert(config.copy(serverId = server.id, serverName = server.name, serverLinkIP = server.app_link_ip).apply {
